A feed load can end with an outcome that is not its own. If the position config allows more than 1500 ms, the load still gives up at 1500 with error 31 instead of 13. If the loader is reused while a load is running, the old result can be delivered as the answer to the new one. Outcome reports also go out for results the listener never receives.

Each load should get its full configured time, and running out of time should always mean error 13 with the timeout reports. A new load should silently replace an unfinished one. Outcome reports should match what the listener was told.

The loader treats a load as something with one outcome, but the state that decides this belongs to the loader, not the load. There is one notified flag, one timeoutTask and a second, fixed limit in queryTimeout. As long as a loader runs one load at a time with the default limits this mostly holds. It stops holding when a config changes the overall limit or when loadAd is called again too early.

The limit is the simplest to see. The main-thread timer uses loadTimeout, which position config can replace, while the blocking get always uses queryTimeout, which is 1500. The comment on that field already admits the consequence: with loadTimeout at 3000, the get gives up first.

Take loadTimeout 3000 and a response that arrives after 2000 ms. Today the get throws a TimeoutException at 1500, the generic catch removes the timer, and the listener receives error 31 with "load ad error". No sdk2media report with reason 5 is sent, because only the timer sends it. With the wait tied to loadTimeout, the same response arrives well inside the limit and goes on to parsing. If nothing arrives by about 3000, the load ends with error 13 and reason 5 for each position.

Just raising the wait to loadTimeout leaves a race, since both clocks then run out at nearly the same moment and one of them still says 31. So I want the worker's TimeoutException handled as the same timeout: same error, same reports, whichever side notices first. Adding slack to the get would only make the wrong answer rarer, and it would hold the worker thread longer for nothing. This also settles the default case, where 1500 races 1500 today and the error code depends on which thread gets there first.

The second problem is reuse. loadAd sets notified back to false so that a loader can notify again, but that also reopens the door for the load before it. Suppose load one starts at 0, load two starts at 1000, and load one's response arrives at 1200. The flag is false, so load one's ads reach the listener as if they answered load two, and load two's own result is then dropped. On the way, load one calls removeCallbacks with the shared timeoutTask, which clears load two's timer as well if it is already armed.

How far two loads really overlap depends on the executor behind adInfoExecute, which I still have to check. Even if it runs one task at a time, an old load that is still waiting takes the flag that loadAd has just cleared. The fault is therefore in the shared flag and does not need true parallelism.

I considered a generation counter compared before each notification. It would keep old results from the listener, but the timer would still be shared and every path would need two checks. A small object per load is cleaner: it holds the finished flag and is itself the Runnable posted to mainHandler, so removing one load's timer cannot touch another's. In the example above, load one's finish returns false at 1200, its ads are dropped, and load two keeps its own timer and outcome.

That leaves the question of what happens to the replaced load. Letting both loads notify would give a caller two answers where the shared flag normally allows one, and FeedAdListener receives nothing that says which load is speaking. So loadAd swaps in the new session and finishes the old one without a word. I leave the old request running instead of cancelling its Future: how the HTTP layer reacts to cancel would have to be checked, and the result is harmless once it cannot be claimed.

The third problem is reporting. The timeout task sends its sdk2media calls before it goes through notifyNoAd, so a timer that fires after a request failure has been announced as 14 still reports reason 5. The success path likewise sends ssp2Sdk for every ad and only then discovers that the load is already over. The order has to be turned round: claim the outcome, then report, then call the listener. One helper that takes the error and an optional media reason covers the no-ad paths and replaces the repeated position loops.

The success path needs care, because a claim cannot be undone. If building a VFeedAdResponse throws after the claim, the generic catch could no longer tell the listener anything. So the responses are built first, finish is called next, and only then do the ssp2Sdk and sdk2media calls go out, filled positions before unfilled ones as now. This moves ssp2Sdk behind the construction of the responses; I expect neither depends on the other, but that is worth a quick check. A throw from the reporting calls themselves would leave the listener without an answer, which I accept since they are plain fire-and-forget calls.

The paths that send no media report today must stay that way. Error 14 from the request callback, error 31 from the generic catch, and error 2 when every ad is outside its validity period all pass a null reason. The parse error keeps its single ssp2Sdk call against getPositionId, now sent only if that load can still be claimed. Removing the timer as soon as a response arrives also stays, so slow parsing does not turn into a timeout.

For callers, the public surface keeps its shape. FeedAdLoaderProxy constructs the loader, calls loadAd and calls setReportId, and all three keep their signatures. I deliberately do not copy reportId into the session when loadAd runs; it is still read when a report is sent, so the relative order of those two calls matters no more than before. The public notifyNoAd acts on the current session, and since a session exists from construction, a call before any loadAd still reaches the listener once.

A few races remain and are benign. If a session is replaced just before the worker arms its timer, the timer may still fire, but its claim fails and nothing is reported. If the main timer and the worker's wait run out together, one claim wins and both would have said the same thing. A null listener no longer prevents the flag from being set, so the outcome is still settled once for the reports.

Tests should pin down four things. With a limit of 3000, a response at 2000 yields onADLoaded, and silence yields error 13 with one reason 5 report per position. With two overlapping loads, the first response produces neither a callback nor an outcome report, and the second load still times out on its own. A request failure followed by a late worker result gives only error 14. Finally, calling loadAd again from inside onNoAD must start a load that can notify in its turn.

@@ -1,10 +1,10 @@
 /*
  * Loads feed ads for one or more positions in a single background request and passes at most one
- * outcome to the listener. loadAd clears the notified flag and hands off to fetchAdInfo.
+ * outcome to the listener. loadAd replaces the previous LoadSession and calls fetchAdInfo.
  * fetchAdInfo checks the network, arms a main-thread timeout, waits on the request Future, then
  * parses and filters the models and wraps each one in a VFeedAdResponse. Three sources can end a
  * load: the worker thread, the timeout on the main looper, and the request's failure callback.
- * Each of them goes through the notified flag, so only the first reaches the listener. Positions
+ * Each of them goes through LoadSession.finish, so only the first reaches the listener. Positions
  * that receive no ad are reported separately from those that do.
  */
 package com.vivo.adsdk.ads.group.feed.vivo;
@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,40 +57,65 @@
     private IActionSwitch switchAction;
     private IActionDismiss dismissAction;
     /**
-     * Runs on the main looper loadTimeout ms after being armed, unless fetchAdInfo removes it
-     * first. It reports each requested position, then ends the load with error 13.
-     */
-    private Runnable timeoutTask = new Runnable() {
+     * One call of loadAd, with its own outcome. The session is also its own timeout task, so
+     * removing the timeout of one load never touches that of another.
+     */
+    private class LoadSession implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Ends this load with error 13. Called on the main looper loadTimeout ms after being armed,
+         * or by the worker thread when its own wait runs out first.
+         */
         @Override
         public void run() {
-            List<String> posIdList = adParams.getPositionIdList();
-            for (int i = 0; i < posIdList.size(); i++) {
-                DataReportUtil.sdk2media(posIdList.get(i), adParams.getSceneId(), reportId, "0", "5", "");
-            }
-            notifyNoAd(new AdError(13, "get Ad Timeout"));
+            endWithNoAd(new AdError(13, "get Ad Timeout"), "5");
         }
-    };
-    /**
-     * Bound to the main looper, so timeoutTask runs on the UI thread while the request and parsing
-     * run on the worker thread.
+
+        /**
+         * Claims the outcome of this load. Only the caller that gets true may send the outcome
+         * reports and call the listener.
+         */
+        boolean finish() {
+            mainHandler.removeCallbacks(this);
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends this load without an ad. A non-null mediaReason is reported for each requested
+         * position before the listener is called.
+         */
+        void endWithNoAd(AdError adError, String mediaReason) {
+            if (!finish()) {
+                return;
+            }
+            if (mediaReason != null) {
+                List<String> posIdList = adParams.getPositionIdList();
+                for (int i = 0; i < posIdList.size(); i++) {
+                    DataReportUtil.sdk2media(posIdList.get(i), adParams.getSceneId(), reportId, "0", mediaReason, "");
+                }
+            }
+            if (listener != null) {
+                listener.onNoAD(adError);
+            }
+        }
+    }
+    /**
+     * Bound to the main looper, so an armed timeout runs on the UI thread while the request and
+     * parsing run on the worker thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Overall limit for a load, in ms; the constructor may replace it from position config.
      */
     private int loadTimeout = 1500;
-    /**
-     * Limit for the blocking Future.get in fetchAdInfo. Both limits default to 1500, so with the
-     * defaults the two timers race. If a position config raises loadTimeout to 3000, the get times
-     * out first at 1500 and the load ends with error 31 instead of 13.
-     */
-    private int queryTimeout = 1500;
     private String reportId;
     /**
-     * Set by the first outcome of a load and cleared by loadAd. compareAndSet keeps a late
-     * timeout, callback failure or worker result from reaching the listener a second time.
-     */
-    private final AtomicBoolean notified = new AtomicBoolean(false);
+     * The session of the latest loadAd call. It is never null, so notifyNoAd also works before the
+     * first load.
+     */
+    private final AtomicReference<LoadSession> currentLoad =
+        new AtomicReference<LoadSession>(new LoadSession());
 
     public InfoAdLoader(Context context, FeedAdParams adParams, FeedAdListener listener, IActionDismiss dimissAction,
                         IActionSwitch switchAction) {
@@ -124,49 +151,42 @@
     }
 
     public void loadAd() {
-        // Reset before each load so a reused loader can notify again.
-        notified.set(false);
-        fetchAdInfo(new InfoAdSettings(this.adParams.getMediaId(), this.adParams.getPositionListAsString()));
-    }
-
-    private void fetchAdInfo(final InfoAdSettings adInfoSettings) {
+        // A fresh session lets a reused loader notify again. A load that is still unfinished is
+        // ended silently, so its late result cannot answer for the new one.
+        LoadSession load = new LoadSession();
+        currentLoad.getAndSet(load).finish();
+        fetchAdInfo(new InfoAdSettings(this.adParams.getMediaId(), this.adParams.getPositionListAsString()), load);
+    }
+
+    private void fetchAdInfo(final InfoAdSettings adInfoSettings, final LoadSession load) {
         ThreadUtils.adInfoExecute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // No connection, or a 2G or 3G network, ends the load at once with error 11.
-                    // This happens before the timeout is armed, so no timeoutTask is pending on
-                    // this path.
+                    // This happens before the timeout is armed, so no timeout is pending on this
+                    // path.
                     if (NetUtils.isConnectNull(context)
                         || Utils.is2G(context) || Utils.is3G(context)) {
                         VOpenLog.d(TAG, "Not satisfied");
-                        List<String> posIdList = adParams.getPositionIdList();
-                        for (int i = 0; i < posIdList.size(); i++) {
-                            DataReportUtil.sdk2media(posIdList.get(i), adParams.getSceneId(), reportId, "0", "4", "");
-                        }
-                        notifyNoAd(new AdError(11, "Not satisfied"));
+                        load.endWithNoAd(new AdError(11, "Not satisfied"), "4");
                         return;
                     }
                     // Armed before the report and the request, so the overall limit covers them as
                     // well.
-                    mainHandler.postDelayed(timeoutTask, loadTimeout);
+                    mainHandler.postDelayed(load, loadTimeout);
                     reportSdkToSsp();
-                    // This blocks the worker thread for at most queryTimeout ms. A
-                    // TimeoutException falls through to the generic catch, which also
-                    // removes timeoutTask.
-                    String response = requestAdInfo(adInfoSettings, adInfoSettings.getAdType()).
-                        get(queryTimeout, TimeUnit.MILLISECONDS);
+                    // This blocks the worker thread for at most loadTimeout ms. Running out of time
+                    // here ends the load in the same way as the main-thread timeout.
+                    String response = requestAdInfo(adInfoSettings, adInfoSettings.getAdType(), load).
+                        get(loadTimeout, TimeUnit.MILLISECONDS);
                     // Removed as soon as a response arrives, so a late timeout cannot fire once
-                    // parsing starts. JSON and parse errors below therefore need no removal.
-                    mainHandler.removeCallbacks(timeoutTask);
+                    // parsing starts.
+                    mainHandler.removeCallbacks(load);
                     List<ADModel> modelList = new InfoAdParser(adInfoSettings.getAdType(), adInfoSettings.isCheck()).doParseData(new JSONObject(response));
 
                     if (null == modelList || modelList.size() == 0) {
-                        List<String> posIdList = adParams.getPositionIdList();
-                        for (int i = 0; i < posIdList.size(); i++) {
-                            DataReportUtil.sdk2media(posIdList.get(i), adParams.getSceneId(), reportId, "0", "6", "");
-                        }
-                        notifyNoAd(new AdError(2, "no AD"));
+                        load.endWithNoAd(new AdError(2, "no AD"), "6");
                         VOpenLog.d(TAG, "return ad list is empty");
                         return;
                     } else {
@@ -189,7 +209,7 @@
                     // Reached when every returned ad was outside its validity period. Unlike the
                     // empty-response case, no per-position media report is sent here.
                     if (modelList.size() == 0) {
-                        notifyNoAd(new AdError(2, "no AD"));
+                        load.endWithNoAd(new AdError(2, "no AD"), null);
                         VOpenLog.d(TAG, "fit ad list is empty");
                         return;
                     }
@@ -205,18 +225,23 @@
                     List<String> needReportMediaList = new ArrayList<String>(adParams.getPositionIdList());
                     for (int i = 0; i < modelList.size(); i++) {
                         ADModel model = modelList.get(i);
-                        DataReportUtil.ssp2Sdk(reportId, model.getPositionID(), model,"1", "");
                         adResponseList.add(new VFeedAdResponse(context, modelList.get(i), adParams, reportId, dismissAction,
                                 switchAction));
                         needReportMediaList.remove(model.getPositionID());
                     }
+                    // If a timeout, a request failure or a newer load already ended this one, the
+                    // parsed ads are dropped here and nothing is reported for them.
+                    if (!load.finish()) {
+                        return;
+                    }
+                    for (ADModel model : modelList) {
+                        DataReportUtil.ssp2Sdk(reportId, model.getPositionID(), model,"1", "");
+                    }
                     for (int i = 0; i < needReportMediaList.size(); i++) {
                         DataReportUtil.ssp2Sdk(reportId, needReportMediaList.get(i), null, "0", "6");
                         DataReportUtil.sdk2media(needReportMediaList.get(i), adParams.getSceneId(), reportId, "0", "6", "");
                     }
-                    // If the timeout or a request failure already ended the load, the parsed ads
-                    // are dropped here.
-                    if (listener != null && notified.compareAndSet(false, true)) {
+                    if (listener != null) {
                         listener.onADLoaded(adResponseList);
                     }
                 } catch (VivoAdParseError error) {
@@ -229,29 +254,31 @@
                         reason += dataError.getErrorCode();
                     }
 
+                    if (!load.finish()) {
+                        return;
+                    }
                     DataReportUtil.ssp2Sdk(reportId, adParams.getPositionId(), null, "0", reason);
-                    notifyNoAd(new AdError(31, "parse ad error"));
+                    if (listener != null) {
+                        listener.onNoAD(new AdError(31, "parse ad error"));
+                    }
                 } catch (JSONException e) {
-                    List<String> posIdList = adParams.getPositionIdList();
-                    for (int i = 0; i < posIdList.size(); i++) {
-                        DataReportUtil.sdk2media(posIdList.get(i), adParams.getSceneId(), reportId, "0", "7", "");
-                    }
-
-                    notifyNoAd(new AdError(31, "ad info error"));
+                    load.endWithNoAd(new AdError(31, "ad info error"), "7");
+                } catch (TimeoutException e) {
+                    VADLog.d(TAG, "get AdQueryTimeout", e);
+                    load.run();
                 } catch (Exception e) {
                     VADLog.d(TAG, "get AdQueryTimeout", e);
-                    mainHandler.removeCallbacks(timeoutTask);
-                    notifyNoAd(new AdError(31, "load ad error"));
+                    load.endWithNoAd(new AdError(31, "load ad error"), null);
                 }
             }
         });
     }
 
     /**
-     * Returns a Future for the blocking get in fetchAdInfo. onFailed also calls notifyNoAd with
+     * Returns a Future for the blocking get in fetchAdInfo. onFailed also ends the given load with
      * error 14; only the first outcome of a load reaches the listener.
      */
-    private Future<String> requestAdInfo(InfoAdSettings adInfoSettings, int adType) {
+    private Future<String> requestAdInfo(InfoAdSettings adInfoSettings, int adType, final LoadSession load) {
         // Request parameters come from the settings and adParams, and the URL is chosen by ad
         // type.
         return AdStringRequest.from().
@@ -269,19 +296,17 @@
                         @Override
                         public void onFailed(int errorCode, long netCost) {
                             VOpenLog.e(TAG, "get ReadTimeAd from server fail!! error code = " + errorCode);
-                            notifyNoAd(new AdError(14, "request error"));
+                            load.endWithNoAd(new AdError(14, "request error"), null);
                         }
                     }).submit();
     }
 
     /**
-     * Public, so it can be called from the worker thread, the main-thread timeout, or the request
-     * callback. Only the first outcome of a load is passed to the listener.
+     * Ends the current load without an ad and without per-position reports. It has no effect if
+     * that load already has an outcome.
      */
     public void notifyNoAd(AdError adError) {
-        if (listener != null && notified.compareAndSet(false, true)) {
-            listener.onNoAD(adError);
-        }
+        currentLoad.get().endWithNoAd(adError, null);
     }
 
 }
